A service that has several events ready for the client must call notifyEvent once per event, and each call blocks until the client replies. A burst of events therefore costs one full round trip each, which is slow on a distant connection. Please let a service hand over a run of events in one call, notifyEvents, that does not wait for each reply before sending the next event. Events should go out in the given order, the number of unanswered requests should stay limited, and the call should return only when all are confirmed. Failures should surface as ClosedCallbackHandlerException, with nothing further sent. Single notifications should behave as they do now.

Today notifyEvent wraps the event in a SingleObjectMessage, passes it to sendRequest on the callback channel, and then calls getNextReply on the ReplyBuffer it gets back. The second call is there so that a failed delivery reaches the caller, and any DataTransportException from either step turns into a ClosedCallbackHandlerException. notifyException does exactly the same with an exception as the payload. For an isolated notification this is a sensible contract.

The cost shows when a service has many events at once. Sending and waiting are tied together inside one method, so the second event cannot leave before the first is answered. Nothing in the transport calls seems to demand that: sendRequest hands back a ReplyBuffer of its own for each request, so the wait can happen later. The serialisation comes from this method's shape, and a caller cannot get round it without starting threads, which would lose the order of the events.

I want a method that takes a run of events, sends them one after another, and collects the replies afterwards. It keeps the promise of the single call, namely that a normal return means each request has had its first reply. I prefer this to a fire-and-forget variant of notifyEvent, because that would need either a field holding unread replies or a caller willing to lose failures. With everything in a local queue, the handler gains no state and two threads using it do not share anything new through this method.

Another possibility is to put the whole collection into one SingleObjectMessage. That would be a single round trip, but the client would then receive a collection where it expects an event, so the client side would have to change as well. Sending one message per event keeps what travels over the channel the same as for repeated notifyEvent calls; only the timing of the waits differs.

Sending without any limit is not good either. A very long run would leave one unanswered request per event, with a ReplyBuffer held for each. I cap the number at 16. Once the cap is reached, the oldest reply is read before the next event goes out. Sixteen is a judgement rather than a measured figure; it is enough to hide most of the latency for ordinary bursts while keeping the backlog small. I take the events as an Iterable, so a service can also produce them lazily without building a list.

Take three events A, B and C. With three notifyEvent calls the sequence is send A, wait, send B, wait, send C, wait: three round trips end to end. With notifyEvents it is send A, send B, send C, then three waits, the later of which will probably find their replies already there. With twenty events, the first sixteen go out at once, the seventeenth waits for the first reply, and so on until the twentieth waits for the fourth; the remaining sixteen replies are read after the loop. An empty run sends nothing and returns.

Failure needs a clear statement, because it differs slightly from a loop over notifyEvent. If a send or a reply fails, the method throws ClosedCallbackHandlerException with the transport exception inside, and no further event is sent. Events that had already left may have arrived or not. In a notifyEvent loop, at most the current event is in doubt; here it can be up to sixteen. That is inherent in not waiting, so I put it in the method's comment. Services that need to know precisely which event failed can keep using the single call.

Both existing methods and the new one need the same two steps, so I split them into a private send and a private wait, each declaring DataTransportException, and let all three use them. For notifyEvent and notifyException the order stays the same: build the message, send it, read the first reply, translate a transport failure. I leave the construction of SingleObjectMessage in the public methods, so the argument keeps its static type in each of them and constructor selection cannot shift.

The method lives on ServiceCallbackHandler and not on CallbackHandler. The request handler creates a ServiceCallbackHandler and already casts to that type to set the channel and the handler ID, so a service holding the general type would probably need the same cast. Moving the method up would affect every other handler, which I do not want to decide here. What still has to be checked is that the channel accepts several outstanding requests and that the client handles them in arrival order; the ReplyBuffer per request suggests the first.

A test with a recording channel should pin down the order of sends and reads: for three events, all sends before the first read; for twenty, never more than sixteen unread replies, and all twenty read on return. It should also make a reply fail midway and check that the wrapped exception comes out and that no later event is sent. For notifyEvent and notifyException, one send followed by one read is enough.

@@ -1,4 +1,7 @@
 package com.valmeto.pcsf.servicesframework.service.impl;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valmeto.pcsf.datatransport.DataTransportException;
 import com.valmeto.pcsf.datatransport.ReplyBuffer;
@@ -14,6 +17,11 @@
  */
 public class ServiceCallbackHandler  extends CallbackHandler {
 	
+	/**
+	 * Largest number of events that notifyEvents leaves unanswered on the channel.
+	 */
+	private static final int MAX_PENDING_EVENTS = 16;
+	
 	/***
 	 * Notifies the client application of the specified event.
 	 * @param event
@@ -24,12 +32,34 @@
 		// Sends the event as a request on the callback channel and blocks until the first reply,
 		// so a failed delivery surfaces to the caller. Any transport failure becomes
 		// ClosedCallbackHandlerException.
-		ReplyBuffer rpyBuf;
 		try {
-			// Create a new Request to send the data to the client.
-			rpyBuf = this.channel.sendRequest(new SingleObjectMessage(event));
-			// Make sure the request got delivered properly.
-			rpyBuf.getNextReply();
+			awaitDelivery(sendToClient(new SingleObjectMessage(event)));
+		} catch (DataTransportException e) {
+			throw new ClosedCallbackHandlerException(e);
+		}
+	}
+	
+	/***
+	 * Notifies the client application of the specified events, in iteration order, without
+	 * waiting for each reply before sending the next event. Returns once all are confirmed.
+	 * After a failure no further event is sent, and events that were sent but not yet
+	 * confirmed may or may not have reached the client.
+	 * @param events
+	 * @throws ClosedCallbackHandlerException 
+	 */
+	public void notifyEvents(final Iterable<?> events) throws ClosedCallbackHandlerException {
+		// Replies still to be read, oldest first.
+		Queue<ReplyBuffer> pending = new ArrayDeque<ReplyBuffer>();
+		try {
+			for (Object event : events) {
+				if (pending.size() == MAX_PENDING_EVENTS) {
+					awaitDelivery(pending.remove());
+				}
+				pending.add(sendToClient(new SingleObjectMessage(event)));
+			}
+			while (!pending.isEmpty()) {
+				awaitDelivery(pending.remove());
+			}
 		} catch (DataTransportException e) {
 			throw new ClosedCallbackHandlerException(e);
 		}
@@ -43,16 +73,25 @@
 	@Override
 	public void notifyException(final Exception excep) throws ClosedCallbackHandlerException {
 		// This behaves the same as notifyEvent, but the payload is the exception.
-		ReplyBuffer rpyBuf;
 		try {
-			// Create a new Request to send the exception to the client.
-			
-			rpyBuf = this.channel.sendRequest(new SingleObjectMessage(excep));
-			// Make sure the request got delivered properly.
-			rpyBuf.getNextReply();
+			awaitDelivery(sendToClient(new SingleObjectMessage(excep)));
 		} catch (DataTransportException e) {		
 			throw new ClosedCallbackHandlerException(e);
 		}
+	}
+	
+	/**
+	 * Sends a new request to the client without waiting for its reply.
+	 */
+	private ReplyBuffer sendToClient(final SingleObjectMessage message) throws DataTransportException {
+		return this.channel.sendRequest(message);
+	}
+	
+	/**
+	 * Blocks until the first reply, to make sure the request got delivered properly.
+	 */
+	private void awaitDelivery(final ReplyBuffer rpyBuf) throws DataTransportException {
+		rpyBuf.getNextReply();
 	}
 	
 	/**
